When the acidulator stops making progress, its status readout only shows water, stored energy and a frozen percentage. A player has to work out alone whether the apatite or sulfur slot is empty, the tank holds less than 250 mB, the output slot is full, or power is short. The status should name what is holding the machine back, checked in the same order the machine itself checks, and stay as it is today while the machine can run. The status also needs readable English even where the language file has no entry for the new messages.

Today `work` gathers every precondition into one boolean chain. It checks that `items.get(APATITE)` and `items.get(SULFUR)` are non-empty, that `water.getFluidAmount()` is at least `WATER`, that `fits(product)` holds, and finally that `energy.draw(FE_PER_TICK)` succeeds. If any link fails it returns false, and `progress` stays where it is. That choice is sound for throughput, but nothing records which link failed. `status()` only formats the machine status key with the water amount, the stored energy and `100 * progress / WORK`. A stalled machine with progress 37 therefore reads exactly like a running one caught at 37 percent.

The cause is structural. The reason for a stall exists only as short-circuit evaluation inside `work`, and it is gone by the time anything asks for a status. The fix is to turn that chain into something that can be asked from outside, and to let `status()` ask it.

I want a small public enum of stall reasons, listed in the order `work` tests them: no apatite, no sulfur, not enough water, output full, not enough energy, plus NONE. A public method then returns the first reason that applies right now. `work` calls that method in place of its inline chain and still calls `energy.draw(FE_PER_TICK)` afterwards. Because of that, FE is still spent only when everything else is in place, and the existing comment about energy coming last remains true once I reword it to point at the new check.

Storing a "last blocker" field, written inside `work` and read in `status()`, is the alternative I reject. That field would need to be saved and probably synced, it would be stale right after a player fills a slot, and it would add state to persisted data. Computing the reason on demand needs only what `status()` already reads, water and energy, plus the item slots and `fits`. It stays correct whenever it is asked. Keeping one method as the only source of both the decision and the explanation also means the two cannot drift apart.

The energy check needs care. On demand I cannot call `draw`, because that would spend energy just to render a message. The reason method therefore compares `energy.getEnergyStored()` with `FE_PER_TICK`, and `work` keeps the real `draw` as its final gate. If `draw` can fail for some cause other than low storage, such as a per-tick extraction cap in the buffer, the machine would stall while the status reports nothing wrong. That probably does not happen, since the base buffer most likely only refuses when it holds too little, but it still has to be checked. I also add the stored-energy check before `draw` in `work`. With less than 30 FE stored, `draw(30)` presumably returned false anyway, so the outcome there should be unchanged.

For the text I use `Component.translatableWithFallback` with a key under `block.plantations.acidulator.blocked` and a plain English fallback. Existing language files then keep working and show sensible text until someone adds translations. The fallbacks for water and energy take their numbers from `WATER` and `FE_PER_TICK`, so they cannot disagree with the recipe. The main status key and its three arguments are untouched. When the reason is NONE, `status()` returns exactly the component it returns today. When stalled, it appends a separator and the reason to that same component. `Component.translatable` already yields a `MutableComponent`, so appending needs only that import.

Two examples make the difference concrete. Take apatite and sulfur present, 100 mB in the tank, plenty of energy, and progress 37. Today the status is the machine status text filled with 100, the stored energy and 37, with nothing else. Afterwards it is the same text followed by "Needs 250 mB water". Now take an empty sulfur slot and an empty tank. Both conditions fail, but the reason reported is "Missing sulfur", because sulfur comes before water in `work`'s order. That matches the order in which `work` would have bailed out. With every slot and the tank ready, 20 FE stored and progress 0, the status ends in "Needs 30 FE" and `work` returns false without touching `progress`.

Other pieces follow from this. The product stack, two superphosphate, is now needed both in `work` and in the reason check for `fits`, so I move its construction into a small private helper. The stack must stay fresh on every call, since `store` may consume it. The file's header comment gains a sentence on the new status behaviour. The class's public constants, slot indices, `inputs()` and `outputs()` stay the same, so the game test and the unit test that fill slots by `APATITE`, `SULFUR` and `OUTPUT` keep compiling and behaving as before. The unit test that fills the output to 63 superphosphate keeps its semantics: with 63 in the slot, `fits` of two presumably fails, `work` returns false, and the new reason reports an output that is full.

A test should pin the reason order down directly. With all inputs, water and energy present, the reason is NONE and `status()` has no appended part. Clearing sulfur gives the sulfur reason even when the tank is also empty. Filling the output slot with 63 of the product gives the output reason. A machine with full inputs and water but fewer than 30 FE stored gives the energy reason, and a tick leaves `progress` unchanged and energy untouched. One more case should check that `progress` still does not reset across a stall.

@@ -3,6 +3,8 @@
  * the output slot. Each successful call to work spends 30 FE and adds one step of progress, and
  * the 100th step uses up the inputs. The three slot constants index the machine's item list, and
  * the input and output slot arrays are handed to the base class through inputs() and outputs().
+ * When a step cannot run, status() names the first precondition that is missing, in the same order
+ * work checks them.
  */
 package de.pelderix.plantations.content.machine;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +33,32 @@
     public static final int WORK = 100;
 
     private static final int[] OUT = {OUTPUT}, IN = {APATITE, SULFUR};
+
+    /**
+     * Why a step cannot run, listed in the order work checks its preconditions. NONE means nothing
+     * stands in the way.
+     */
+    public enum Blocker {
+        NONE(null, null),
+        NO_APATITE("block.plantations.acidulator.blocked.apatite", "Missing apatite"),
+        NO_SULFUR("block.plantations.acidulator.blocked.sulfur", "Missing sulfur"),
+        NO_WATER("block.plantations.acidulator.blocked.water", "Needs " + WATER + " mB water"),
+        OUTPUT_FULL("block.plantations.acidulator.blocked.output", "Output full"),
+        NO_ENERGY("block.plantations.acidulator.blocked.energy", "Needs " + FE_PER_TICK + " FE");
+
+        private final String key;
+        private final String fallback;
+
+        Blocker(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Only meaningful for reasons other than NONE. */
+        public Component describe() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     public AcidulatorBlockEntity(BlockPos pos, BlockState state) {
         // Three item slots, one for each of APATITE, SULFUR and OUTPUT.
@@ -55,12 +84,11 @@
 
     @Override
     protected boolean work(Level level) {
-        ItemStack product = new ItemStack(ModItems.SUPERPHOSPHATE.get(), 2);
-        // Every precondition is checked before progress moves, and the energy draw comes last, so
-        // FE is spent only when inputs, water and output room are all present. On failure progress
-        // stays where it is rather than resetting.
-        if (items.get(APATITE).isEmpty() || items.get(SULFUR).isEmpty()
-                || water.getFluidAmount() < WATER || !fits(product) || !energy.draw(FE_PER_TICK)) return false;
+        ItemStack product = product();
+        // blocker() checks every precondition before progress moves, and the energy draw comes
+        // last, so FE is spent only when inputs, water, output room and stored energy are all
+        // present. On failure progress stays where it is rather than resetting.
+        if (blocker() != Blocker.NONE || !energy.draw(FE_PER_TICK)) return false;
         // With WORK = 100 the hundredth successful call completes a batch, which is 5 s at one
         // call per tick.
         if (++progress >= WORK) {
@@ -74,12 +102,34 @@
         return true;
     }
 
+    /**
+     * Returns the first precondition of work that fails right now, in the order work checks them,
+     * or NONE when a step could run. Energy is compared against the stored amount, never drawn.
+     */
+    public Blocker blocker() {
+        if (items.get(APATITE).isEmpty()) return Blocker.NO_APATITE;
+        if (items.get(SULFUR).isEmpty()) return Blocker.NO_SULFUR;
+        if (water.getFluidAmount() < WATER) return Blocker.NO_WATER;
+        if (!fits(product())) return Blocker.OUTPUT_FULL;
+        if (energy.getEnergyStored() < FE_PER_TICK) return Blocker.NO_ENERGY;
+        return Blocker.NONE;
+    }
+
+    private static ItemStack product() {
+        // A fresh stack on every call, since store may consume the one it is given.
+        return new ItemStack(ModItems.SUPERPHOSPHATE.get(), 2);
+    }
+
     @Override
     public Component status() {
         // Progress is shown as an integer percent, for example progress 37 gives 100 * 37 / 100 =
         // 37.
-        return Component.translatable("block.plantations.machine.status",
+        MutableComponent status = Component.translatable("block.plantations.machine.status",
                 water.getFluidAmount(), energy.getEnergyStored(), 100 * progress / WORK);
+        // A stalled machine names what holds it back after the usual readout; one that can run
+        // shows the readout unchanged.
+        Blocker blocker = blocker();
+        return blocker == Blocker.NONE ? status : status.append(" - ").append(blocker.describe());
     }
 
     @Override
